When a colour definition uses steps, callers can get a colour for a value and a legend made of step colours, but nothing says which values each step covers or which step a value belongs to. A legend can therefore be labelled only at its two ends, and a reader cannot tell where one colour gives way to the next. Let callers ask for the limits of the steps and for the position of a value's step in legend order, without having to request a colour first. Continuous definitions should answer clearly that they have no steps. Existing colours and legends must not change.

For a stepped definition the class already works out everything a reader of the chart would want to know. `getStairColor` scans `_segmentBoundary` from the top and returns the matching entry of `_segmentColor`. The boundaries stay private, though, and the index found in that loop is thrown away as soon as the colour is picked. What comes out is an `hsl()` string and nothing about the range behind it.

The only numbers a caller can read are `getScopeLeft` and `getScopeRight`. The builders that use this class format those two into the minimum and maximum text they pass to `createLegend`, so a legend with several steps is labelled only at its ends. Recomputing the inner limits outside would be fragile, because steps are probably not always an even split of the range when a middle is defined. The limits have to come from the place that made them.

I want two queries. `getSegmentBoundaries` returns the lower boundary of each step, low to high, followed by the upper end of the scope, so n steps give n + 1 values and step i runs from entry i to entry i + 1. `getSegmentIndex` returns the zero-based position of the step a value is coloured by. That position matches the order of the legend colours, since both come from the same parallel arrays.

The index must never disagree with the colour. A second loop with its own comparison could drift from the first, so I move the scan into `findSegmentIndex` and let `getStairColor` index `_segmentColor` with its result. The comparison stays `>=`, the scan still runs downward, and the fallback is still the first step, so every value keeps the colour it has now.

There is also the question of when the arrays exist. Today `getColor` both resolves the definition and fills the segments, and the legend comment says a `getColor` call must come first. One caller in the program does call `getColor(min)` and drops the result before asking for its legend. I don't want new methods with the same trap, so the resolving part becomes a private `prepare`, which `getColor` and both new queries call. It keeps the existing order: scope and gradients first, then `presegment` when the definition is stepped and the colours are still null.

I considered putting the limits into `Legends.ContinuousColorLegend` directly. That type lives elsewhere and probably ends up in what is sent to the browser, so extending it is a larger decision than this need requires. Returning plain `BigDecimal` values also leaves formatting with the callers, who already have their own formatters for the end texts. I leave `createLegend` itself alone apart from its comment, which would otherwise wrongly claim that only `getColor` can fill the fields it reads.

Take the example in the scan's own comment: boundaries 0, 25, 50, 75, and suppose the scope ends at 100. Value 60 reaches 50 but not 75, so the loop stops at index 2. Under the present code the caller receives only the third colour. Under the new code it receives the same colour, `getSegmentIndex` gives 2, and `getSegmentBoundaries` gives values equal to 0, 25, 50, 75 and 100, from which the caller can label that step 50 to 75. A value of exactly 25 belongs to step 1, because the comparison includes the boundary.

Values outside the limits need a stated meaning. With the same boundaries, -5 falls through to step 0 and 130 lands in step 3, just as their colours do now, so the outer steps are open-ended and I say so in the comment. For a continuous definition the boundaries are an empty list and the index is -1, which cannot be confused with a real step. A null value fails in the comparison for a stepped definition, as it does when asking for its colour; callers already substitute a value before asking where they need to.

A zero or negative span gives every step the left boundary. With both ends at 10 and three steps, the list is 10 four times, and value 10 maps to step 2. If the range is reversed, say left 10 and right 4, appending the right end as it stands would break the low-to-high promise, so I append the larger of the two ends and the result is again 10 throughout. The list is built as a copy, so a caller that alters it cannot disturb later colouring.

A test should call both queries on a fresh instance with no earlier `getColor`, check the n + 1 count and the order, and confirm that for values on, between and beyond the limits the legend colour at the returned index equals `getColor` for that value. It should compare numbers with `compareTo`, since the computed boundaries may carry a different scale from the literals. It should also cover the continuous answers and the reversed range, and ask again after `setDefinition` to see that the new step count is used.

@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContinuousColorConfirmer {
 
@@ -88,6 +91,14 @@
 }
 
 public String getColor(BigDecimal value) {
+    prepare();
+    return getDefinedSegment() == 0 ? getContinuousColor(value) : getStairColor(value);
+}
+
+/**
+ * Resolves the definition into scope, distances and gradients and, when stepped, into segments.
+ */
+private void prepare() {
     // This branch runs whenever either gradient is unset, which includes definitions giving only
     // one of them; precalculate must come before presegment because segmenting reads the resolved
     // scope and distances.
@@ -96,12 +107,7 @@
         _colorSuiteForward = preprocessColor(getDefinition().getColorForward());
         _colorSuiteBackward = preprocessColor(getDefinition().getColorBackward());
     }
-    if (getDefinedSegment() == 0)
-        return getContinuousColor(value);
-    else {
-        if (_segmentColor == null) presegment();
-        return getStairColor(value);
-    }
+    if (getDefinedSegment() > 0 && _segmentColor == null) presegment();
 }
 
 /**
@@ -111,16 +117,26 @@
  * @return 颜色
  */
 private String getStairColor(BigDecimal value) {
+    return _segmentColor[findSegmentIndex(value)];
+}
+
+/**
+ * 获得数值所在的阶
+ *
+ * @param value 数值
+ * @return 阶序号，从0开始
+ */
+private int findSegmentIndex(BigDecimal value) {
     int segment = getDefinedSegment();
 
     // Scans from the highest boundary down and returns the first one the value reaches; e.g.
     // boundaries 0, 25, 50, 75 and value 60 give index 2, while values below the lowest boundary
-    // fall through to the first colour.
+    // fall through to the first step.
     for (int i = segment - 1; i >= 0; i--) {
         if (value.compareTo(_segmentBoundary[i]) >=0)
-            return _segmentColor[i];
-    }
-    return _segmentColor[0];
+            return i;
+    }
+    return 0;
 }
 
 /**
@@ -202,8 +218,31 @@
 }
 
 /**
- * Reads scope fields and segment colours that getColor fills, so at least one getColor call must
- * come first.
+ * Limits of the steps, low to high: the lower boundary of each step, then the upper end of the
+ * scope, so n steps give n + 1 values. Empty when colouring is continuous.
+ */
+public List<BigDecimal> getSegmentBoundaries() {
+    prepare();
+    if (getDefinedSegment() == 0) return Collections.emptyList();
+
+    List<BigDecimal> boundaries = new ArrayList<>(Arrays.asList(_segmentBoundary));
+    // In a reversed range every boundary is the left end, so the larger end keeps the order.
+    boundaries.add(_scopeRight.max(_scopeLeft));
+    return boundaries;
+}
+
+/**
+ * Zero-based step that colours the value, in legend order, or -1 when colouring is continuous.
+ * Values beyond the limits belong to the first or the last step.
+ */
+public int getSegmentIndex(BigDecimal value) {
+    prepare();
+    return getDefinedSegment() == 0 ? -1 : findSegmentIndex(value);
+}
+
+/**
+ * Reads scope fields and segment colours that prepare fills, so getColor or one of the segment
+ * queries must come first.
  */
 public Legends.ContinuousColorLegend createLegend(String minText, String maxText) {
     Legends.ContinuousColorLegend ccl = new Legends.ContinuousColorLegend(minText, maxText);
@@ -418,7 +457,7 @@
     // 两个极值的距离
     BigDecimal distance = _scopeRight.subtract(_scopeLeft);
 
-    // segment is at least 2 here because getColor calls presegment only for counts 2 to 20; a zero
+    // segment is at least 2 here because prepare calls presegment only for counts 2 to 20; a zero
     // or negative span gives every step the left boundary and the left colour.
     boolean invalid = distance.signum() <= 0 || segment <= 1;
     if (invalid) {
